Shop detail (old): membership flag and on-screen state drift apart

The old shop-detail screen can show a member state that does not match the `isVip` flag. Replies from the server can also leave the flag or the screen stale.

- After a successful join, the member UI appears but `isVip` stays as it was. After a leave, the reverse happens.
- The initial membership check updates only the flag, not the screen.
- "Already a member" and "already favorited" replies change nothing visible.

Every membership and favorite reply should leave the flag and the screen agreeing with what the server just said. Actions that depend on membership should then behave correctly without reopening the page.

The handler turns result codes into UI changes, and membership is handled in two separate halves. Codes 5 and 6 (join, leave) call `activity.showVipState()` or `activity.hideVipState()` and show a toast, but they never touch `activity.isVip`. Codes 9 and 10 (the membership check) set `activity.isVip` to true or false but never touch the visible state. Code 8, where the server says the user is already a member, only shows a toast.

So the flag and the screen are only consistent if the page happens to receive the right codes in the right order. The activity probably reads `isVip` to decide whether a tap means join or leave. After a successful join, the flag is still false, so the next tap probably asks to join again. The server then answers 8, and the user can never leave without reloading the page.

Take a user who is not a member and taps join. Today, code 5 arrives, the member UI appears and `isVip` remains false. With the change, code 5 sets `isVip` to true and shows the member UI, so both agree.

Take the initial check for a user who is a member. Today, code 9 sets `isVip` to true, but the member UI is not shown. With the change, code 9 sets the flag and calls `showVipState()`. Code 10 likewise clears the flag and calls `hideVipState()`.

For code 8, the server's answer is authoritative. The user is a member, so I set the flag and show the member state in addition to the existing toast. This repairs exactly the stuck case described above.

I fold the flag assignment and the show or hide call into one small private helper in the handler that takes the new membership value. Five cases need the same pair of actions, and keeping them in one place stops the two halves from drifting apart again. I considered moving this into the activity, but that class belongs to the caller side. The handler already owns the mapping from codes to state, and it already writes `isVip` directly, so the helper fits here without changing anything the activity exposes. The toasts for 5, 6 and 8 keep their exact text and order, and code 7 stays untouched.

The favorite side has the same gap on a smaller scale. Code 13 calls `activity.setFavoriteState()`, but code 12 ("already added") only shows a toast, even though the server has just confirmed the shop is a favorite. I call `setFavoriteState()` there as well, before the same toast. Code 14 already cancels, and code 11 has no state to apply, so both stay as they are. The final `onRefreshComplete()` still runs after every code. The header comment is updated to say that membership and favorite replies now keep the flag and the screen in step.

There are some edge cases to keep in mind. Code 10 on a page that never showed the member UI now calls `hideVipState()`, and code 9 on a page already showing it calls `showVipState()`. Both are probably idempotent view toggles, but that still has to be checked in the activity. `isVip` is assigned a boolean literal today, so assigning the helper's boolean parameter stays compatible.

A test should feed each of the codes 5, 6, 8, 9 and 10 and assert both `isVip` and the visible member state afterwards. It should also check that code 12 leaves the favorite state set, and that every code still ends the refresh.

@@ -1,6 +1,8 @@
 /*
  * Dispatches result codes for the old shop-detail activity on the handler's thread. It covers load
  * failures, membership join and leave, the login prompt, the isVip flag and favorite changes.
+ * Every membership reply updates both the isVip flag and the visible member state, and every reply
+ * confirming a favorite sets the favorite state, so the screen matches the server's answer.
  * After every message it ends the scroll view's pull-to-refresh.
  */
 package com.garsavik.hui.activitys;
@@ -34,12 +36,12 @@
                 break;
             case 5:
                 // 加入会员
-                activity.showVipState();
+                applyVipState(true);
                 DialogUtil.showToast(activity, "成功加入会员");
                 break;
             case 6:
                 // 退出会员
-                activity.hideVipState();
+                applyVipState(false);
                 DialogUtil.showToast(activity, "成功退出会员");
                 break;
             case 7:
@@ -48,15 +50,17 @@
                 break;
             case 8:
                 // 已经是会员，不用重复申请
+                // The server confirms membership, so bring the flag and the UI in line with it.
+                applyVipState(true);
                 DialogUtil.showToast(activity, "已经是会员，不用重复申请~");
                 break;
             case 9:
                 // 是会员
-                activity.isVip = true;
+                applyVipState(true);
                 break;
             case 10:
                 // 不是会员
-                activity.isVip = false;
+                applyVipState(false);
                 break;
             case 11:
                 // 不存在
@@ -65,6 +69,8 @@
                 break;
             case 12:
                 // 已经添加过
+                // Already a favorite on the server, so show it as one here too.
+                activity.setFavoriteState();
                 Toast.makeText(activity.getApplicationContext(), "已经添加过收藏了~",
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -84,4 +90,16 @@
         // Runs after every code so any reply stops the refresh indicator.
         activity.refreshScrollView.onRefreshComplete();
     }
+
+    /**
+     * Sets the isVip flag and the visible member state together so they cannot disagree.
+     */
+    private void applyVipState(boolean vip) {
+        activity.isVip = vip;
+        if (vip) {
+            activity.showVipState();
+        } else {
+            activity.hideVipState();
+        }
+    }
 }
